When the product detail page on the service screen can't be loaded, the web view stays visible and shows the platform's raw error page, address included. The user's only way to try again is whatever makes the screen pass its data in again. If a page in this area fails to load, that error page should give way to a short message, and tapping the message should request the detail page again. The page should come back only once that load finishes. A service without a detail URL must still show nothing here, and an ordinary first load should look as it does now.

The holder treats loading as fire and forget. When setData finds a non-empty detail URL, it makes mWvDetail visible and hands the address to loadDetailUrl, and nothing afterwards looks at how the load ended. The client installed in initWebView is a bare WebViewClient and the chrome client has an empty body, so a failed load is reported to code that ignores it.

The user therefore gets the platform's default behaviour, which is an error page drawn inside the web view. Under a product detail title that looks broken, and it prints a technical address. Within this class the only thing that requests the page again is another setData call, and a user with a brief connection drop has no direct control over that.

The cause is that the class has one visible distinction, web view shown or hidden, and both values are decided from the data alone. The outcome of the load needs to take part in that decision. I see four situations: nothing requested, page shown, load failed, and reloading after a failure. I want them in one field, with one method that turns the field into visibility and text, so that the web view and the message can never both be on screen.

For the failure signal I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but it fits well here. Older platform versions call it directly, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. A missing image or script inside the page therefore doesn't replace the whole page with a message. The request-based overload would need its own main-frame check and would do nothing on older devices.

I considered putting the retry on the title view, since it is already there, but nobody would guess that a fixed title can be tapped. Drawing my own error page inside the web view is another route, but then my page becomes one more load with its own callbacks, and the state gets harder to follow. A plain TextView inserted right after the web view in the same parent is simpler. That parent is probably a vertical LinearLayout, given the bound mLlDetailUrl, in which case the message lands exactly where the page was; the layout still has to be checked for this.

The two message texts are constants in the class, while the title comes from a string resource. I accept that difference to keep the change within this class. They are in Chinese, like the class's own description of itself, and moving them to resources later is trivial. The view is created once in the constructor, after the web view is configured, and starts out gone, so a holder whose page loads normally never shows it.

Retrying needs an address. Reading it back from the data at tap time is tempting but wrong: setData can later receive data whose continuity is null, which skips both branches and leaves the area as it was. A tap on a message still on screen would then dereference null. So loadDetailUrl remembers the URL it was given, before the timestamp goes on. Each retry passes through the same method and gets a fresh timestamp, without stacking a second one onto the first.

Take detail?id=7 with the network down. Today the web view becomes visible, the address detail?id=7&timestamp= plus the current milliseconds is requested, and the error page stays there. With the new behaviour the state first becomes STATE_PAGE and the web view is visible as before. The error callback then moves it to STATE_FAILED, the web view goes to GONE, and the message reads 产品详情加载失败，点击重试. A tap moves to STATE_RELOADING, the text becomes 正在重新加载…, and detail?id=7 is requested again with a new timestamp. If that finishes without an error, onPageFinished returns to STATE_PAGE and the page appears.

The web view stays hidden while reloading because it still holds the error page until new content arrives, and showing it at once would flash exactly what I am trying to remove. onPageFinished also fires after a failed load, so it can't be read as success by itself. It acts only in STATE_RELOADING, and by the time the error page finishes the error callback has already set STATE_FAILED, so the message stays. I also disable the message while reloading, since another tap would only restart the running request.

An empty URL is the second example worth following. Today setData sets the web view to GONE, and that is final until new data comes. If the new callbacks switched visibility unconditionally, a load still running from an earlier URL could bring the area back for a service that has no detail page. In STATE_NONE, therefore, both callbacks do nothing, and the empty branch moves to that state, which hides the web view and the message together.

Links stay inside this web view, so a page reached from the detail page can fail too. The same message appears, and the tap goes back to the detail page, not the link that failed. I think that is the better recovery, since the area is titled as product detail. Responses with an HTTP error status are a different matter: the server did answer, often with a page of its own, so I leave those displayed as they are now.

Some narrow timing cases remain. A finish callback from a superseded load can reveal the web view slightly early during a reload, and an error from a superseded load can leave the message up although the newer page arrived; one tap recovers from the latter. Going from a failure to an empty URL and then to a real one shows the web view straight away, so the old error page may appear briefly. Matching callbacks by URL would not settle this cleanly, because redirects change the address.

A test should drive the client callbacks directly. It should pin that an error after a URL hides the web view and shows the message, that the following onPageFinished doesn't undo this, and that a tap followed by a clean finish restores the page. It should also check that neither callback shows anything after an empty URL, and that a tap still works when null continuity arrives after the failure. ServiceDetailFragment only constructs the holder with its container, calls bindItem and checks its type, so nothing there has to change.

@@ -2,13 +2,15 @@
  * Shows a service's product detail page in an embedded WebView under a fixed title. The
  * constructor inflates service_detail_webview_layout, sets the title from a string resource and
  * configures the web view once. setData later reads the detail URL from the data's continuity part
- * and either loads it with a timestamp appended or hides the web view. Because configuration
+ * and either loads it with a timestamp appended or hides the web view. When a page cannot be
+ * loaded, a hint that reloads the detail page on tap takes the web view's place. Because configuration
  * happens in the constructor, every page loaded through loadDetailUrl runs with the settings from
  * initWebView.
  */
 package com.galvenix.shb.redesign.base.holder;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -38,6 +40,24 @@
     @Bind(R.id.tv_service_title)
     TextView mTvServiceTitle;
 
+    private static final String HINT_FAILED = "产品详情加载失败，点击重试";
+    private static final String HINT_RELOADING = "正在重新加载…";
+
+    // No page is wanted, so late callbacks of an earlier load are ignored.
+    private static final int STATE_NONE = 0;
+    // The web view is shown, its page loaded or still loading.
+    private static final int STATE_PAGE = 1;
+    // The last load failed and the hint waits for a tap.
+    private static final int STATE_FAILED = 2;
+    // A load runs after a failure; the hint stays until it finishes.
+    private static final int STATE_RELOADING = 3;
+
+    private int mDetailState = STATE_NONE;
+    // Takes the place of mWvDetail after a failed load.
+    private TextView mTvLoadHint;
+    // The URL last given to loadDetailUrl, without timestamp, kept for the reload on tap.
+    private String mLastDetailUrl;
+
     public ServiceDetailWebViewHolder() {}
 
     public ServiceDetailWebViewHolder(ViewGroup parent) {
@@ -47,6 +67,7 @@
         // work.
         mTvServiceTitle.setText(getString(R.string.service_detail_info));
         initWebView();
+        initLoadHint();
     }
 
     @Override
@@ -68,12 +89,11 @@
         // not clear the page it already loaded.
         if (this.data.getContinuity() != null) {
             if (!TextUtils.isEmpty(this.data.getContinuity().getDetailUrl())) {
-                mWvDetail.setVisibility(View.VISIBLE);
                 // Nothing compares against the last loaded address, so calling setData again with
                 // the same URL reloads the page.
                 loadDetailUrl(this.data.getContinuity().getDetailUrl());
             } else {
-                mWvDetail.setVisibility(View.GONE);
+                showDetailState(STATE_NONE);
             }
         }
     }
@@ -98,17 +118,65 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // LOAD_NO_CACHE sends each load to the network instead of the WebView cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // A plain WebViewClient keeps link navigation inside this web view rather than handing it
-        // to another app; the empty WebChromeClient gives default handling of page events such as
-        // JavaScript dialogs.
-        mWvDetail.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps link navigation inside this web view rather than handing it to
+        // another app, and tracks how loads end; the empty WebChromeClient gives default handling
+        // of page events such as JavaScript dialogs.
+        mWvDetail.setWebViewClient(new WebViewClient() {
+            // Newer platforms forward only main frame errors to this overload, so a broken image
+            // does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mDetailState != STATE_NONE) {
+                    showDetailState(STATE_FAILED);
+                }
+            }
+
+            // Also called after a failed load, which has left STATE_RELOADING by then.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mDetailState == STATE_RELOADING) {
+                    showDetailState(STATE_PAGE);
+                }
+            }
+        });
         mWvDetail.setWebChromeClient(new WebChromeClient() {});
+    }
+
+    private void initLoadHint() {
+        mTvLoadHint = new TextView(mWvDetail.getContext());
+        mTvLoadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mWvDetail.getResources().getDisplayMetrics().density);
+        mTvLoadHint.setPadding(0, padding, 0, padding);
+        mTvLoadHint.setVisibility(View.GONE);
+        mTvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetailUrl(mLastDetailUrl);
+            }
+        });
+        ViewGroup container = (ViewGroup) mWvDetail.getParent();
+        container.addView(mTvLoadHint, container.indexOfChild(mWvDetail) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showDetailState(int state) {
+        mDetailState = state;
+        boolean showHint = state == STATE_FAILED || state == STATE_RELOADING;
+        mWvDetail.setVisibility(state == STATE_PAGE ? View.VISIBLE : View.GONE);
+        mTvLoadHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        mTvLoadHint.setText(state == STATE_RELOADING ? HINT_RELOADING : HINT_FAILED);
+        mTvLoadHint.setEnabled(state == STATE_FAILED);
     }
 
     /**
      * 加载详情页，地址后附加时间戳
      */
     private void loadDetailUrl(String url) {
+        mLastDetailUrl = url;
+        // After a failure the web view still holds the error page, so it stays hidden for now.
+        boolean afterFailure = mDetailState == STATE_FAILED || mDetailState == STATE_RELOADING;
+        showDetailState(afterFailure ? STATE_RELOADING : STATE_PAGE);
         // The timestamp is joined with &, so the URL is expected to carry a query already:
         // detail?id=7 becomes detail?id=7&timestamp= plus the current milliseconds, giving each
         // load a distinct address.
